The logic channel meta-data holds two values joined as "aid&cpsId", but the SDK entry only returns the raw string. Every caller that needs the aid or the cpsId has to split it again and decide for itself what a missing separator means. The SDK should hand out both parts directly, with one agreed meaning for a channel that is absent or incomplete.

Today `getLogicChannel` reads the `_65_LOGIC_CHANNEL` meta-data value and returns it as a string, or "" when the value is absent or the package cannot be found. Its comment documents the value as "aid&cpsId", so the string is a composite that nobody inside this class ever takes apart. The adapter that reads it probably splits it on its own. Any other caller that needs the aid or the cpsId would have to repeat that work, and each copy could handle an input without an "&" differently.

I want the splitting to live next to the reading, in two public accessors, `getLogicAid` and `getLogicCpsId`. Both delegate to one private helper so the rules exist once. I keep `getLogicChannel` exactly as it is, because the adapter already calls it and expects the raw value. I also name the separator as a constant beside `LOGIC_CHANNEL`, so the format sits in one place. I do not return a two-element array or a small value type. An array makes callers remember index meanings, and a new type is heavier than two string getters that match the style of the rest of this entry class.

The edge cases follow the existing "" convention. When there is no logic channel at all, `getLogicChannel` yields "", the separator is not found, and both parts come back as "". When the value holds no "&", I treat the whole value as the aid and return "" for the cpsId. The aid is the leading field, and a channel configured with only an aid is the likeliest incomplete form. Only the first "&" splits, so anything after it, including further "&" characters, belongs to the cpsId. I do not trim or validate the parts. The meta-data is written by whoever packages the game, and silently changing its characters would hide a misconfiguration rather than surface it.

Some examples. With meta-data "1024&77", `getLogicChannel` returns "1024&77" now and still will. The new `getLogicAid` gives "1024" and `getLogicCpsId` gives "77". With an integer meta-data value 1024 and no separator, `String.valueOf` makes "1024", so the aid is "1024" and the cpsId is "". With "1024&77&9", the aid is "1024" and the cpsId is "77&9". With "&77", the aid is "" and the cpsId is "77".

Nothing else in the file needs to change: the lifecycle forwarding and listener callbacks are untouched, and no existing caller sees a difference. Tests should pin down the four cases above plus the missing meta-data case, where both accessors return "". A later step could move the adapter's own split onto these accessors, but that lies outside this class.

@@ -19,6 +19,10 @@
      * The application meta-data that holds the logic channel, "aid&cpsId".
      */
     private static final String LOGIC_CHANNEL = "_65_LOGIC_CHANNEL";
+    /**
+     * The separator between the aid and the cpsId in the logic channel.
+     */
+    private static final String LOGIC_CHANNEL_SEPARATOR = "&";
     private static _65SDK instance;
     private I65SDKListener listener;
     private ISDK2 sdk;
@@ -61,6 +65,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * The aid part of the logic channel: the whole value when it holds no separator,
+     * "" when there is no logic channel.
+     */
+    public String getLogicAid(Context context) {
+        return getLogicChannelPart(context, 0);
+    }
+
+    /**
+     * The cpsId part of the logic channel, everything after the first separator,
+     * "" when the logic channel holds no separator.
+     */
+    public String getLogicCpsId(Context context) {
+        return getLogicChannelPart(context, 1);
+    }
+
+    private String getLogicChannelPart(Context context, int index) {
+        String channel = getLogicChannel(context);
+        int separator = channel.indexOf(LOGIC_CHANNEL_SEPARATOR);
+        if (separator < 0) {
+            return index == 0 ? channel : "";
+        }
+        return index == 0 ? channel.substring(0, separator)
+                : channel.substring(separator + LOGIC_CHANNEL_SEPARATOR.length());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
